When the stop marker of a recording never arrives, for example because the watch link drops or the packet is lost, the handler stays in its recording state indefinitely. The WAV file is never closed or sent for recognition. Every later start marker is ignored, and the data of the next utterance ends up appended to the old file.

It should be possible to give the handler a time limit without packets. Once that limit passes, the open recording should be finished exactly as a real stop would finish it. Existing users who set nothing should see no change in behaviour.

The recording state lives in one flag. `handleAudioEvent` sets `mIsAudioStarting` to true on the first start marker, opens a new path `AUDIO_PATH + "/" + index++ + ".wav"`, and writes the marker with its first byte overwritten to 4. The matching stop marker flips the flag back, writes the marker with first byte 2, and hands `new File(wavPath)` to `mVoiceRecognizer.recognizeWavFile`. Two guards keep starts and stops paired: a start while the flag is true returns early, and so does a stop while it is false.

Those guards are where the trouble comes from. Nothing but a stop marker ever clears the flag. If the stop packet is lost, the current file is never finished with its stop marker and never reaches the recognizer. Worse, the next start marker, from the user's next utterance, hits the "already started" branch and returns, so no new path is opened. The data packets of the new utterance take the `EVENT_AUDIO_DATA` path, which decodes and writes them regardless of the flag, so they land in the old file. One lost packet therefore merges two utterances and silently drops a recognition.

Here is a concrete case. The link delivers a start marker, ten data packets, and then nothing. Today `mIsAudioStarting` stays true, 0.wav stays open, and no recognition happens. When the user speaks again, the new start marker is discarded and its data goes into 0.wav. With a timeout of 3000 ms, the new code behaves differently. About 3000 ms after the tenth data packet, the handler writes a stop marker into 0.wav and sends 0.wav to the recognizer. The next start marker then finds the flag false and opens 1.wav as usual.

I want this to be an explicit option rather than a hard-coded default. The existing caller constructs the handler and feeds it packets, and that caller must behave exactly as it does now. A public `setStopTimeout(long)` takes milliseconds. A value of 0 or less turns the feature off, and off is the initial state. Users have to call the setter by name, so the task may name it. Clamping negatives to 0 keeps the stored value meaningful for the check that decides whether to schedule anything.

The timer belongs on `mHandler`. Packets are already analysed on that handler's thread, one message at a time and in arrival order. If the timeout is another message type on the same handler, the timeout and packet handling can never run at the same moment. I add `AUDIO_TIMEOUT = 101` next to `AUDIO_DATA = 100` and a matching case in `handleMessage`. `removeMessages` and `sendEmptyMessageDelayed` can be called from any thread, so the setter can reschedule from whatever thread the caller uses. I also wrap the setter in `synchronized (this)`, the lock `analysisAudioPacketHeader` already holds. That way it reads `mIsAudioStarting` consistently.

Rescheduling has to happen after every packet that `handleAudioEvent` actually handles. Doing it at the very end of that method, after the write and the optional recognition, covers all three event kinds with one call. The helper `scheduleStopTimeout` always removes any pending timeout first. It then posts a new one only while `mIsAudioStarting` is true and `mStopTimeoutMs` is positive. After a real stop the flag is false, so the pending timeout is simply cancelled. After a start or a data packet inside a recording, the countdown restarts, so it measures silence since the last packet, not the length of the recording. A repeated start or an orphan stop returns early, before the rescheduling line. Those packets leave an already-running countdown untouched, which is fine because they carry no audio.

The more delicate part is producing the stop itself. I do not want a second copy of the stop logic, so the timeout path calls `handleAudioEvent(EVENT_AUDIO_STOP, packet)`. That flips the flag, overwrites byte 0 with 2, writes the marker, and sends `wavPath` for recognition, exactly as a real stop does. That call needs a packet to hand to `decodeAudio2Wav`. I keep a clone of the start marker, taken in the start branch just before its first byte is overwritten with 4. The synthetic stop is a clone of that clone with index 4 set to 2, which is the value `analysisAudioPacketHeader` maps to the stop event. Byte 0 is set by the stop branch as usual. Indexes 2 and 3 already hold 16 and 0x80, because only such packets ever reach the start branch. A real stop marker probably differs from its start only in those bytes, but the native writer's exact expectations still have to be checked against a device recording. Cloning twice matters: the stored start marker must not be altered, and the packet array the caller passed in must not be kept or changed later behind its back.

`handleAudioTimeout` takes the same lock and returns if no recording is open or no start marker was kept. That covers a timeout that slips through just after a real stop. It also covers the setter being called before any start. When `DEBUG` is on it logs a warning with the timeout and the path being closed. That fits the existing `Log.w` for invalid packets, and it is the only hint that a file ended without its real stop.

There are a few edge cases. If the real stop marker arrives after the timeout has already closed the file, the stop guard sees the flag false and ignores it, so the file is not recognized twice. Data packets that straggle in after a synthetic stop are written the same way data outside a recording is written today, because the data path does not look at the flag. I leave that as it is. Setting the timeout while a recording is open starts the countdown immediately. Setting it to 0 cancels any pending one. The older helpers `handleAudioData2File` and `handleAudioData` keep their own `isStarting` and `isLinstenning` flags and are untouched. The timeout concerns only the path that `analysisAudioPacketHeader` drives.

The class header comment and the `handleAudioEvent` comment both describe pairing as something only markers control. I extend both to mention the optional timeout, and I document the new fields. Nothing else changes: file naming, the static `index`, the marker bytes written for real events, and the recognizer calls are the same as before.

A test should pin down the following. With the timeout at 0, a start followed by silence leaves the flag set and calls the recognizer zero times. With a timeout set, a start and then silence longer than the timeout produce exactly one `recognizeWavFile` for 0.wav, and a following start opens 1.wav. Data packets arriving within the timeout keep postponing it. A real stop before the deadline yields one recognition and no second one when the deadline passes. A late real stop after a synthetic one is ignored.

@@ -4,7 +4,9 @@
  * sorts it by the low three bits of its first byte: type 1 is audio data, and type 0 with 16 and
  * 0x80 at indexes 2 and 3 is a start or stop marker. handleAudioEvent opens a new WAV path on
  * start, passes data packets and accepted markers to the native WAV writer, and on stop sends the
- * file for recognition. mIsAudioStarting keeps starts and stops paired.
+ * file for recognition. mIsAudioStarting keeps starts and stops paired. If a stop timeout is set
+ * with setStopTimeout, a recording that receives no packet for that long is closed and sent for
+ * recognition as if its stop marker had arrived, so a lost stop packet cannot hold it open.
  */
 package com.zalvazo.voice;
 
@@ -36,12 +38,20 @@
 	private boolean isLinstenning = false;
 	private boolean mIsAudioStarting = false;
 	private boolean isStarting = false;
+	/**
+	 * Milliseconds without any packet after which an open recording is closed as if its stop
+	 * marker had arrived. 0 leaves recordings open until a real stop marker.
+	 */
+	private long mStopTimeoutMs = 0;
+	/** Copy of the start marker of the open recording, used to build a stop on timeout. */
+	private byte[] mStartMarker = null;
 	
 	private audioDecode mAudioDecode;
 	public VoiceRecognizer mVoiceRecognizer;
 	public String wavPath = "/mnt/sdcard/tmp/0.wav";
 	
 	final int AUDIO_DATA = 100;
+	final int AUDIO_TIMEOUT = 101;
 	/**
 	 * Built with no looper argument, this Handler runs on the thread that creates the
 	 * AudioMessageHandler, so packets are analysed there in arrival order.
@@ -54,6 +64,9 @@
 			case AUDIO_DATA:
 				analysisAudioPacketHeader((byte[]) msg.obj);
 				break;
+			case AUDIO_TIMEOUT:
+				handleAudioTimeout();
+				break;
 
 			default:
 				break;
@@ -79,6 +92,18 @@
 			mHandler.sendMessage(m);
 		}
 		
+	}
+	
+	/**
+	 * Closes an open recording after timeoutMs milliseconds without any packet, writing the
+	 * stop marker and sending the file for recognition as a real stop would. 0 or a negative
+	 * value turns this off, which is the default.
+	 */
+	public void setStopTimeout(long timeoutMs){
+		synchronized (this) {
+			mStopTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+			scheduleStopTimeout();
+		}
 	}
 	
 	/**
@@ -138,7 +163,8 @@
 	/**
 	 * A repeated start, or a stop without a start, returns early, so the packet is not written and
 	 * the path does not change. On start and stop, the first byte is overwritten with 4 or 2
-	 * before the packet goes to decodeAudio2Wav.
+	 * before the packet goes to decodeAudio2Wav. After each handled packet the stop timeout is
+	 * restarted while a recording is open, and cancelled once it is closed.
 	 */
 	private void handleAudioEvent(int event,byte[] packet){
 		switch (event) {
@@ -148,6 +174,7 @@
 				wavPath = AUDIO_PATH +"/" + index++	+".wav";
 				mAudioDecode.setWavPath(wavPath);
 				if(DEBUG)Log.d(TAG, "Save wav file of audio data:  "+ wavPath);
+				mStartMarker = packet.clone();
 				packet[0] = 4;
 			}else{
 				return;
@@ -168,6 +195,32 @@
 		mAudioDecode.decodeAudio2Wav(packet);
 		if(event == EVENT_AUDIO_STOP)
 			mVoiceRecognizer.recognizeWavFile(new File(wavPath));
+		scheduleStopTimeout();
+	}
+	
+	/**
+	 * Runs when no packet arrived within the stop timeout. Builds a stop marker from the kept
+	 * start marker and handles it like a real stop.
+	 */
+	private void handleAudioTimeout(){
+		synchronized (this) {
+			if(!mIsAudioStarting || mStartMarker == null)
+				return;
+			if(DEBUG)Log.w(TAG, "No stop marker after " + mStopTimeoutMs + " ms, closing " + wavPath);
+			byte[] stop = mStartMarker.clone();
+			stop[4] = 2;
+			handleAudioEvent(EVENT_AUDIO_STOP, stop);
+		}
+	}
+	
+	/**
+	 * Drops any pending timeout and, while a recording is open and a timeout is set, starts a
+	 * new one.
+	 */
+	private void scheduleStopTimeout(){
+		mHandler.removeMessages(AUDIO_TIMEOUT);
+		if(mIsAudioStarting && mStopTimeoutMs > 0)
+			mHandler.sendEmptyMessageDelayed(AUDIO_TIMEOUT, mStopTimeoutMs);
 	}
 	
 	private void analysisAudioPacketHeader(byte[] b){
